On the CV push screen, tapping the import button twice quickly, or tapping both buttons almost together, can open more than one wizard. Two import wizards can each report success, so the import result is processed twice. If the profile wizard opens right after the import wizard, this screen closes and nothing handles the imported CV. Only the first wizard requested should open, and further requests should be ignored while it is open. Once a wizard returns its result, the screen must be able to open a wizard again, including the parse wizard that follows a successful import.

This screen opens three wizards, and each has its own method. navigateToCvWizard launches WizardImportCvActivity through importCvLauncher, navigateToParseCvWizard launches WizardCvActivity through wizardParseCvLauncher, and navigateToCompleteWizard calls startActivity for WizardProfileActivity and then finish(). None of the three checks whether another wizard has already been requested, so every call starts an activity.

That matters because starting an activity is asynchronous. After launch or startActivity returns, this window can still receive input for a short time before it is paused. A second tap in that interval, or two buttons released by two fingers together, produces a second click. The buttons probably reach these methods through the presenter, which I expect to forward each click as it comes. The second click then becomes a second navigation call.

The first bad case is a double tap on import. With the present lines, navigateToCvWizard runs twice and two WizardImportCvActivity instances are stacked above this screen. If the user completes both, the importCvLauncher callback receives RESULT_OK twice and calls presenter.processImportCvResult() twice, which probably requests the parse wizard twice as well. With the new lines, the first call sets isWizardOpen to true and launches the wizard. The second call finds it true and returns, so there is one import wizard and one result.

The second case is worse, because work is lost. Suppose navigateToCvWizard runs and navigateToCompleteWizard follows immediately. Today the import wizard is launched, the profile wizard is started on top of it, and finish() closes this activity. When the user later completes the import, the activity that owns importCvLauncher is gone, so processImportCvResult() is never called for that import. With the new lines, the second request is dropped together with its finish(), so this screen stays alive to receive the import result.

I put the check in the navigation methods and not in the click handlers. All wizard launches pass through these three methods, so the rule holds even if the presenter does some work before it navigates. A check made only at click time would miss two clicks that both arrive before the first navigation call. A small private helper, openWizardOnce, holds the check and the assignment, so the three methods cannot drift apart.

Disabling the buttons is the obvious alternative, but I prefer not to do it. It would probably change how they look for a moment during a normal tap, and it would tie the rule to particular views, while navigateToParseCvWizard is not a button action at all. A time-based debounce is also weaker: it needs an arbitrary interval, and a slow device can exceed it. The launchers already say exactly when a wizard has ended, so I can use that signal.

The release point needs care. Both result callbacks have to clear isWizardOpen as their first statement, before they look at the result code. For the import callback this order is essential: processImportCvResult() may call navigateToParseCvWizard synchronously, and if the flag were still true, the parse wizard would be dropped and a successful import would lead nowhere. Clearing it outside the RESULT_OK check also covers a cancelled import, after which the user has to be able to choose again.

The parse callback clears the flag in the same way. For RESULT_OK with data it still calls showRatingDialog(), and for anything else it still calls finish(). I considered keeping the flag set on the success path so that nothing can be opened behind the review prompt. However, if the screen remains after the prompt, its wizard buttons would then do nothing, so releasing the flag there is the safer choice.

The profile wizard is different because it is started with startActivity and returns no result here. Its flag is never cleared, which is correct: finish() runs in the same block, so this instance is on its way out. Any import request that arrives while the activity is closing is ignored, where today it would launch an import wizard from a finishing screen.

Recreation also has to be considered, since the system may destroy this activity while a wizard covers it. I do not save the flag. A new instance starts with isWizardOpen as false, and the pending result is delivered to the launcher callback registered by that new instance, which assigns false again. Restoring a true value would add nothing, and it could leave the screen unable to open a wizard if no result ever followed. A plain Boolean is enough, because activity result callbacks run on the main thread and the presenter presumably navigates from there too.

The activity is bound elsewhere as CvProfilePushScreenContract.View, so the three overrides keep their names and signatures, and neither the contract nor the presenter has to change. For a single request, each method starts the same activity class with the same kind of plain Intent as today. The one difference a caller can notice is that a navigation call does nothing while another wizard is open.

A test should call navigateToCvWizard twice and expect one started activity for WizardImportCvActivity. It should also call navigateToCvWizard followed by navigateToCompleteWizard and check that the profile wizard is not started and the activity is not finishing. The most important case delivers RESULT_OK to the import launcher and has the presenter request the parse wizard inside processImportCvResult(), because that fails if the flag is cleared too late. A last case should deliver a cancelled import and then check that navigateToCvWizard launches again.

@@ -4,6 +4,7 @@
  * presenter. The presenter then calls back into the View methods below to attach listeners and
  * navigate. A successful import leads through the presenter into the CV parse wizard. When that
  * wizard returns OK with data, the review prompt is shown; any other return closes this screen.
+ * Only one wizard is open at a time: while one is, requests to open another are ignored.
  */
 package renteto.randstad_candidates.features.profile.cvprofilepush
 
@@ -31,6 +32,16 @@
     private lateinit var binding: ActivityCvProfilePushScreenBinding
 
     /**
+     * True from the moment a wizard is requested until its result comes back. The window can still
+     * receive taps for a short time after a launch, and a second wizard opened then would duplicate
+     * the import or close this screen before the import result arrives.
+     *
+     * It is not saved across recreation: a pending result is delivered to the new instance, which
+     * starts with false anyway.
+     */
+    private var isWizardOpen = false
+
+    /**
      * Launchers are created as field initializers because registration has to happen before the
      * activity is started. Only RESULT_OK reaches the presenter; a cancelled import leaves the
      * user on this screen.
@@ -38,6 +49,9 @@
     private val importCvLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { retornoLauncherForResult: ActivityResult ->
+        // Cleared before the presenter runs, because it may open the parse wizard right away. A
+        // cancelled import clears it too, so the user can choose again.
+        isWizardOpen = false
         if (retornoLauncherForResult.resultCode == RESULT_OK) {
             presenter.processImportCvResult()
         }
@@ -50,6 +64,7 @@
     private val wizardParseCvLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        isWizardOpen = false
         if (result.data != null && result.resultCode == Activity.RESULT_OK) {
             showRatingDialog()
         } else {
@@ -90,19 +105,26 @@
     }
 
     override fun navigateToCvWizard() {
-        importCvLauncher.launch(Intent(this, WizardImportCvActivity::class.java))
+        openWizardOnce {
+            importCvLauncher.launch(Intent(this, WizardImportCvActivity::class.java))
+        }
     }
 
     override fun navigateToParseCvWizard() {
-        val intent = Intent(this, WizardCvActivity::class.java)
-        wizardParseCvLauncher.launch(intent)
+        openWizardOnce {
+            val intent = Intent(this, WizardCvActivity::class.java)
+            wizardParseCvLauncher.launch(intent)
+        }
     }
 
     override fun navigateToCompleteWizard() {
-        val intent = Intent(this, WizardProfileActivity::class.java)
-        startActivity(intent)
-        // Finishing here means going back from the profile wizard skips this screen.
-        finish()
+        openWizardOnce {
+            val intent = Intent(this, WizardProfileActivity::class.java)
+            startActivity(intent)
+            // Finishing here means going back from the profile wizard skips this screen. It must
+            // not happen when the request is ignored, or an open import would lose its result.
+            finish()
+        }
     }
 
     /**
@@ -112,6 +134,19 @@
         finish()
     }
 
+    /**
+     * Runs [open] unless a wizard is already open, in which case the request is dropped. The
+     * launcher callbacks allow the next wizard again. The profile wizard returns no result here,
+     * but this screen finishes as soon as it is started.
+     */
+    private fun openWizardOnce(open: () -> Unit) {
+        if (isWizardOpen) {
+            return
+        }
+        isWizardOpen = true
+        open()
+    }
+
     private fun showRatingDialog() {
         InAppReviewHelper.requestReviewInfo(this, this)
     }
